Fingerprint sign-in breaks every time the user enrolls another fingerprint, because the key behind the crypto object is always created with the platform's default behaviour and gets permanently invalidated by any new enrollment. Some screens only use fingerprint as a convenience unlock and would rather keep working when a finger is added. Callers should be able to choose, when they create the helper, whether the key is invalidated by new enrollments. The current behaviour must remain the default, and devices whose Android version cannot honour the choice must keep working as they do now.

The helper generates an AES key in the Android Keystore in `createKey`. It builds a `KeyGenParameterSpec` with CBC, PKCS7 padding and `setUserAuthenticationRequired(true)`, and sets nothing else. The platform therefore decides what happens when the user enrolls a new fingerprint, and its default is to invalidate the key. After that, `cipher.init` in `initCipher` throws `KeyPermanentlyInvalidatedException`. The catch block deletes the entry and retries once with a fresh key. The caller gets a working cipher again, but it is tied to a key that was silently replaced. For a flow that only wants a convenience unlock, this policy is stricter than needed, and there is no way to relax it.

The spec builder has a switch for exactly this, `setInvalidatedByBiometricEnrollment(boolean)`. It only exists from API level N, while the class is annotated `@RequiresApi(Build.VERSION_CODES.M)`. So the call has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. On M the setting is skipped and the platform behaves as it does today. To make that check possible I split the fluent builder chain into a local `builder` variable. I then call `keyGenerator.init(builder.build())` after the conditional. Otherwise key generation stays the same.

Where should the choice live? The key is generated lazily from `getKey`, which `initCipher` calls, so the option has to be known before the first `createKey`. The constructor is the natural place. It already decides the key's lifecycle by deleting any existing entry under the alias, so every instance generates its own key with the policy it was built with. A per-call argument on `getCryptoObject` would not fit. The key already exists by the time later calls run, so the argument would apply inconsistently. I store the flag in a private final field and add a constructor `FingerprintCryptoHelper(boolean invalidatedByBiometricEnrollment)`. The existing no-argument constructor delegates to it with `true`. The no-argument constructor stays, so `new FingerprintCryptoHelper()` keeps the same signature, the same exception, and the same key deletion. A small getter, `isInvalidatedByBiometricEnrollment()`, lets callers check the policy, for instance before explaining to the user why fingerprint sign-in needs to be set up again.

I considered a mutable setter instead of a constructor argument. It would be misleading. Changing the flag after the key exists would have no effect until the key happened to be regenerated, for example after an invalidation in `initCipher`. A final field set once avoids that.

Edge cases. The builder option only has an effect together with `setUserAuthenticationRequired(true)` and no authentication validity duration, and that is exactly how this key is built, so the setting actually matters. On API 23 the flag is stored and reported by the getter, but it does not change the key. I say that in the field's comment so nobody expects otherwise. The retry path in `initCipher` calls `getKey`, which calls `createKey`, so a regenerated key gets the same policy as the original. With the flag false, `KeyPermanentlyInvalidatedException` can still happen for other reasons, such as the user removing the screen lock. The catch block and its "e.g. new enrollment" comment still hold for the default case, so they stay.

Examples. Today `new FingerprintCryptoHelper()` on an API 28 device makes a key that a new enrollment invalidates. The next `getCryptoObject()` hits the catch, deletes the entry and retries with `initCipher(false)`. With the change, `new FingerprintCryptoHelper()` passes `true` to `setInvalidatedByBiometricEnrollment`, which matches the platform default, so the outcome is identical. `new FingerprintCryptoHelper(false)` on the same API 28 device makes a key that survives the enrollment. `cipher.init(Cipher.WRAP_MODE, key)` succeeds, and the catch block is never reached. On an API 23 device, `new FingerprintCryptoHelper(false)` skips the builder call, and the key behaves as it does today.

The class header comment describes the key's setup, so I extend it with a sentence about the new constructor option and the API N requirement. Everything else in it stays true.

A test on a device or emulator at API N or higher should build the helper with `false` and obtain a crypto object. After adding an enrollment, it should obtain another one without the key being replaced. With the default constructor, the second attempt should go through the invalidation path. A plain unit test can pin down that the getter reflects the constructor argument and that the no-argument constructor reports `true`.

@@ -4,7 +4,9 @@
  * constructor call loads the keystore and deletes any key under the alias. getKey then creates the
  * key lazily on first use. getCryptoObject calls initCipher, which gets the key and initialises
  * the cipher. If the key has been permanently invalidated, initCipher deletes it and tries once
- * more with a newly generated key. Needs API level M or higher.
+ * more with a newly generated key. Needs API level M or higher. A constructor option decides
+ * whether the key is invalidated when a new fingerprint is enrolled; it is honoured from API level
+ * N, and by default the key is invalidated as before.
  */
 package biometric;
 
@@ -38,7 +40,18 @@
 
     public final KeyStore keyStore;
 
+    /**
+     * Whether the generated key is invalidated when a new fingerprint is enrolled. Only applied on
+     * API level N and higher; on M the setting is ignored and the platform's own behaviour applies.
+     */
+    private final boolean invalidatedByBiometricEnrollment;
+
     public FingerprintCryptoHelper() throws Exception {
+        this(true);
+    }
+
+    public FingerprintCryptoHelper(boolean invalidatedByBiometricEnrollment) throws Exception {
+        this.invalidatedByBiometricEnrollment = invalidatedByBiometricEnrollment;
         keyStore = KeyStore.getInstance(KEYSTORE_NAME);
         // The Android Keystore is loaded with no input stream because its entries live in system
         // storage.
@@ -50,11 +63,15 @@
 
     public void createKey() throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_NAME);
-        keyGenerator.init(new KeyGenParameterSpec.Builder(ALIAS_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(ALIAS_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(BLOCK_MODE)
                         .setEncryptionPaddings(ENCRYPTION_PADDING)
-                        .setUserAuthenticationRequired(true)
-                        .build());
+                        .setUserAuthenticationRequired(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only available from N; on M the platform default is kept
+            builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment);
+        }
+        keyGenerator.init(builder.build());
         keyGenerator.generateKey();
     }
 
@@ -64,6 +81,10 @@
         }
         // Keystore entries here carry no password, so null is passed.
         return keyStore.getKey(ALIAS_NAME, null);
+    }
+
+    public boolean isInvalidatedByBiometricEnrollment() {
+        return invalidatedByBiometricEnrollment;
     }
 
     public FingerprintManager.CryptoObject getCryptoObject() throws Exception {
